The draw ad adapter handles only a single trip into a single container. When a self-rendered ad is shown again, for example after a list rebinds it into another cell, the holder's root view is added to the new container while it still has a parent, and Android throws. Nothing ever takes the ad's view back out of its container, not even destroy, so a destroyed ad stays on screen. Callers need to be able to move a loaded draw ad between containers safely and to take it off screen, either with a public removeAdView call or through destroy, without reloading it.

The adapter wraps a PtgNativeExpressAd and has two display paths in showAd. The express path gets the network's view from getExpressAdView, removes it from whatever parent it already has, adds it to the given ViewGroup and calls render. The self-render path registers the holder's root view with registerAdvertViews, as the ad view and as the only clickable view, and then calls viewGroup.addView on that root view directly. The express path has a comment explaining that a view can have only one parent and that addView would otherwise throw IllegalStateException. The self-render path does no such detaching, so the same failure can happen there.

That gap matters. The draw placement is a scrolling feed, and a rebind that calls showAd(B) after an earlier showAd(A) with the same holder is the normal case. Today the second call reaches viewGroup.addView(expressViewHolder.getRootView()) while the root view is still a child of A, and the call throws. The express path survives the same sequence only because it detaches first. So the adapter already knows how to move a view, but only one of its two paths uses that.

The second gap is that the adapter never tracks where it put anything. destroy only calls nativeExpressAd.destroy(). The view stays in the container the caller passed, and there is no way to take the ad off screen without destroying it. I want the adapter to own the view it places. It should know which view it last attached and where. It should move that view when shown again, remove it when asked, and remove it when destroyed.

I could copy the three detaching lines into the self-render branch and stop there. That fixes the exception but leaves the adapter unable to clean up after itself, and the detaching logic would exist twice. Instead I pull the detach into one static helper, detachFromParent. On top of it I build attachToContainer, which both paths call, and a public removeAdView. Two private fields, shownView and shownContainer, record the last successful placement. Both paths then behave the same way, and the comment about one parent per view is written once, on the helper that does the work.

attachToContainer works like this. If the adapter earlier showed a different view, that old view is detached first, so at most one view of this ad is on screen. If the new view is already a child of the target container, it stays where it is. Otherwise it is detached from any parent and added. Then shownView and shownContainer are updated. Skipping the re-add for the same container is a small visible change on the express path. Today showAd(A) twice removes the view and adds it again, which moves it to the end of A's children. Afterwards the view keeps its position and render is still called. I think keeping the position is the better behaviour, and it avoids needless layout work. I will state the change plainly.

Here are two concrete cases. For a self-rendered ad with a holder set, showAd(A) then showAd(B) currently throws IllegalStateException on the second addView. With the new lines the root view is registered again with registerAdvertViews, detached from A and added to B, and expressViewHolder.showAd() runs, with shownContainer now B. For an express ad, showAd(A) then destroy() currently leaves the express view inside A after the network ad is destroyed. With the new lines destroy calls removeAdView first, so A no longer contains the view, and then nativeExpressAd.destroy() runs as before.

setExpressViewHolder needs attention too. If a caller swaps in a new holder while the old holder's root view is the one on screen, that old view would stay attached under the current code. The next showAd would register clicks on the new holder and add its root as well, so two copies of the ad would be showing. attachToContainer already removes a different previous view when the next show happens. I also want the swap itself to take the old view down. So setExpressViewHolder calls removeAdView when the outgoing holder differs from the incoming one and its root view is what shownView holds. Setting the same holder again changes nothing.

removeAdView detaches shownView from whatever parent it has, not only from shownContainer. The adapter put that view on screen and is the one being asked to take it off. If the caller has moved it somewhere else, removing it from there still matches the intent of the call. removeAdView then clears both fields. With nothing shown it does nothing, so destroy stays safe on an ad that was never shown and safe when called twice. I also add isShowing, which is true only when shownView is still a direct child of shownContainer. That way a caller that rebinds can see whether the ad is still placed where it was shown.

Some things stay as they are. The null check on nativeExpressAd at the top of showAd and its failure message are unchanged. The listener is still set on every call, before either path. The missing-holder failure on the self-render path keeps its message. The arguments to registerAdvertViews are the same, root view, a one-element click list, null and the close view, only read through a local variable now. nativeExpressAd is never nulled, and DrawDataSource probably reads it through drawAdapter.nativeExpressAd after a show, so clearing it would risk null pointer exceptions there. isReady, isDestroy and isExpired keep their current meaning, and the ad still counts as destroyed only as far as the network reports.

In attachToContainer the comparison view.getParent() != container is exact on purpose. A view nested deeper inside the container, not as a direct child, still gets detached and added directly. That is right, because the adapter only ever adds views as direct children. shownView != view is also a reference comparison. For the express path getExpressAdView probably returns the same instance each time, so repeated shows of an express ad never detach the current view as if it were a stale one.

No new imports are needed. View, ViewGroup and ViewParent are already imported, and ViewParent moves into the helper. The class comment at the top describes the two display paths and should now also say that the adapter tracks its placed view, moves it rather than duplicating it, and takes it down on removeAdView or destroy. The express-path comment about one parent per view moves to the helper and is widened to cover both paths. The comment on the self-render registration stays true as written.

A test with a real FrameLayout pair should pin these behaviours. Showing a self-rendered ad in A and then B must not throw, and it must leave the root view only in B. Showing an express ad twice in A must leave exactly one child. After showAd(A) and then destroy(), A must have no children and isShowing must be false. Swapping holders must leave the old root view without a parent. removeAdView on a fresh adapter must do nothing.

One thing still has to be checked. DrawInteractionListener may react to the view being detached, for example by reporting a close, and whether removeAdView should trigger that probably depends on the network's callbacks. I leave the listener alone. Detaching is a plain view operation here, and any reporting stays where it already is.

@@ -4,7 +4,9 @@
  * from that object. A null ad makes each of them report zero or not ready. showAd takes one of two
  * paths: an express ad puts the network's own view into the container and renders it. A
  * self-rendered ad is bound to the views of the holder passed to setExpressViewHolder, which must
- * be called before showing.
+ * be called before showing. The adapter remembers the view it last put into a container: showing
+ * again moves that view instead of adding a second copy, and removeAdView or destroy takes it
+ * off screen again.
  */
 package com.elvazo.ltsdk.adapter.imp.ads3;
 
@@ -74,6 +76,9 @@
 
     @Override
     public void destroy() {
+        // The ad's view is taken out of the container it was shown in before the network ad is
+        // released, so a destroyed ad does not stay on screen.
+        removeAdView();
         if(nativeExpressAd != null){
             nativeExpressAd.destroy();
         }
@@ -148,10 +153,23 @@
 
     @Override
     public void setExpressViewHolder(DrawAdCustomHolder holder) {
+        // When a different holder replaces the one whose root view is on screen, the old view is
+        // taken down, so that clicks are never registered on one view while another is shown.
+        if (this.expressViewHolder != null && this.expressViewHolder != holder
+                && shownView != null && shownView == this.expressViewHolder.getRootView()) {
+            removeAdView();
+        }
         this.expressViewHolder = holder;
     }
 
     public DrawAdCustomHolder expressViewHolder;
+
+    /**
+     * The view this adapter last put into a container, together with that container. Both are
+     * null until showAd succeeds, and again after removeAdView or destroy.
+     */
+    private View shownView;
+    private ViewGroup shownContainer;
 
     @Override
     public void showAd(ViewGroup viewGroup) {
@@ -164,13 +182,7 @@
         nativeExpressAd.setExpressInteractionListener(new DrawInteractionListener(this));
         if (isExpress()) {
             View view = nativeExpressAd.getExpressAdView();
-            // An Android view can have only one parent, so the express view is detached from any
-            // earlier container first. Without this, addView would throw IllegalStateException.
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
-            viewGroup.addView(view);
+            attachToContainer(view, viewGroup);
             nativeExpressAd.render();
         } else {
             // A self-rendered ad has no view of its own, so without a holder there is nothing to
@@ -182,10 +194,11 @@
             // The holder's root view is both the registered ad view and the only clickable view.
             // The third argument is passed as null, and the holder's close view is registered
             // separately.
+            View rootView = expressViewHolder.getRootView();
             ArrayList<View> clickViewList = new ArrayList<View>();
-            clickViewList.add(expressViewHolder.getRootView());
-            nativeExpressAd.registerAdvertViews(expressViewHolder.getRootView(), clickViewList, null, expressViewHolder.getCloseView());
-            viewGroup.addView(expressViewHolder.getRootView());
+            clickViewList.add(rootView);
+            nativeExpressAd.registerAdvertViews(rootView, clickViewList, null, expressViewHolder.getCloseView());
+            attachToContainer(rootView, viewGroup);
             expressViewHolder.showAd();
         }
     }
@@ -209,4 +222,54 @@
     public String getBidToken() {
         return "";
     }
+
+    /**
+     * Takes the view this adapter last showed out of its container. The loaded ad itself stays
+     * intact, so showAd can put it into the same or another container later. Does nothing when
+     * no view is shown.
+     */
+    public void removeAdView() {
+        if (shownView != null) {
+            detachFromParent(shownView);
+        }
+        shownView = null;
+        shownContainer = null;
+    }
+
+    /**
+     * True while the view from the last showAd call is still a direct child of the container it
+     * was shown in.
+     */
+    public boolean isShowing() {
+        return shownView != null && shownContainer != null && shownView.getParent() == shownContainer;
+    }
+
+    /**
+     * Puts the view into the container and remembers both. A different view shown earlier by this
+     * adapter is taken out first, so at most one view of this ad is on screen at a time. A view
+     * that is already a child of the container stays where it is instead of being removed and
+     * added again.
+     */
+    private void attachToContainer(View view, ViewGroup container) {
+        if (shownView != null && shownView != view) {
+            detachFromParent(shownView);
+        }
+        if (view.getParent() != container) {
+            detachFromParent(view);
+            container.addView(view);
+        }
+        shownView = view;
+        shownContainer = container;
+    }
+
+    /**
+     * An Android view can have only one parent, so a view is detached from any earlier container
+     * before it is added elsewhere. Without this, addView would throw IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
